When a run of AudioWaveFormView hits its maximum number of seconds, the view stops itself and nobody is told. The owning screen has to keep its own timer to end the recording. Let it set an onLimitReached callback that receives the limit in seconds, and keep other stops silent.

On each tick the view works out ts, the elapsed seconds including pausedOffset, and compares it with maxSeconds. Once ts is no longer below the limit, it calls stop() and that is all. The only public state that call changes is the stopped flag and pausedOffset, which an owner would have to poll, and which look the same whether the limit ran out or somebody called stop(). A screen that ties a recording to this view therefore probably runs a second clock, and that clock can disagree with ts, above all after a pause, when pausedOffset counts too.

I want the view to report the event at the point where it already detects it. Calling the callback from stop() itself would be shorter, but every stop would then look like a finished run, including one the owner asked for. The tick's condition also covers stopped, so I work out whether this is a genuine limit hit before stop() runs, because stop() sets that flag and the distinction would be lost afterwards. A nullable function property is enough here: it defaults to null, so owners that set nothing get what they get today, and the layout binding that holds the view as a field is unaffected.

Order matters. The callback runs after stop(), so an owner that reacts by resetting the view or starting it again is not undone by a stop that follows. I pass maxSeconds so that the owner need not remember which duration the run had.

With maxSeconds at 60, a pausedOffset of 20000 and 40000 ms since startTime, ts is 60.0. Today that tick only stops the view; with the callback in place it stops the view and then delivers 60. At 39000 ms ts is 59.0, so the else branch runs as before and nothing is reported. A test should pin down one call with the right value at the limit, no call below it, no call after an explicit stop(), and stopped already being true inside the callback.

@@ -36,6 +36,13 @@
      */
     var pausedOffset = 0L
     var stopped = false
+    /**
+     * Called with the limit in seconds when a run ends because it reached that limit. The view has
+     * already stopped by then, so the callback may reset it or start it again. Calling stop or
+     * detaching the view does not trigger it.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     private val backgroundPaint: Paint by lazy {
         Paint().apply {
             color = barColor
@@ -129,8 +136,13 @@
                 // plus a quarter of drawWidth; the message is then re-posted with no delay until
                 // ts reaches maxSeconds.
                 val ts = (SystemClock.elapsedRealtime() + pausedOffset - startTime) / 1000f
-                if (ts >= maxSeconds || stopped) {
+                // Read before stop, which sets stopped and would hide why the run ended.
+                val limitReached = ts >= maxSeconds && !stopped
+                if (limitReached || stopped) {
                     stop()
+                    if (limitReached) {
+                        onLimitReached?.invoke(maxSeconds)
+                    }
                 } else {
                     val percent = ts / maxSeconds.toFloat()
                     val w = drawWidth * percent
